In the surplus allocation editor, a row whose purpose has been cleared stops the save without saying why: no field is marked, so the user sees the dialog refuse and has to guess. Every input that blocks a save should be visibly marked with its reason, and purpose should look as mandatory as it is. After a refused save, the cursor should land on the first input that needs attention, and marks on corrected inputs should go away without another save attempt. What counts as a valid row, and what gets saved, must stay the same.

The row check in `AllocationFields.validate` refuses three things: an amount that fails `MoneyFieldValidationSupport.validateRequired`, a blank name, and a purpose that is null. The first two leave something for the user to look at. The third is only the last operand of the return expression, `purpose.getValue() != null`, and nothing near it touches the combo box. The method's own comment admits it: a missing purpose shows no error.

The case is reachable by ordinary use. New rows default to `RESERVE` and stored rows bring their own purpose, so the combo box starts filled, but the comment beside that default already notes that the user can clear it. Text that matches no item probably ends as an empty value too. From there every save attempt fails and looks like a dead button.

Take a row with the name "Holiday", a cleared purpose and an amount of 250. Under the present lines `name.setInvalid` receives false, the amount check presumably passes, and the final operand is false. `validate` returns false, the loop in the dialog's validator turns `valid` false, and the dialog is told no. Not one of the three inputs carries a mark. With the new lines the result is still false, but the purpose is marked invalid with the existing "required" text and receives the focus.

The smallest remedy is to set the invalid flag and the message on the combo box inside `validate`. I want that, but alone it leaves two related gaps. With several rows, the marked input may be well away from where the user is looking. And in these lines a mark on the name is only recalculated by another save attempt; the component may clear it by itself in some cases, but the editor should not depend on that.

So I split the check into one method per input: `validateName`, `validatePurpose` and `validateAmount`. Each marks its own input and answers whether it is acceptable, and `validate` combines them. The split matters because the same checks then also serve the value change listeners, so an input is judged by one rule whether the user presses save or corrects a value.

The combination uses `&` rather than `&&`. The dialog already insists that every row is checked so that all invalid rows show errors, and the same reasoning applies within a row: a blank name must not hide a missing purpose. With `&&`, a row lacking both would reveal its problems one save at a time, which is the sort of guessing I am trying to remove.

When to mark is a question of its own. A fresh row has an empty name and an empty amount, and flagging those while the user is still filling them in would be noise. The amount uses `ValueChangeMode.EAGER`, so its listener fires on each keystroke, which would make premature marking especially irritating. I therefore keep a `checked` flag per row that turns true with the first `validate` call, and the name and amount listeners do nothing before that. A row added after a refused save starts with its own flag at false.

The purpose is different. It starts with a value, so an empty purpose can only come from the user emptying it, and marking it right away is fair. Its listener therefore calls `validatePurpose` without looking at the flag. I register it after `setValue`, so filling the row does not run the check. I also switch on the required indicator, since the purpose has always been mandatory and its label should say so before anything goes wrong.

That indicator has a side effect to keep in mind. A Vaadin field with it switched on probably runs its own required check when the value changes, and may set an error message of its own, possibly an empty one. The listener registered here is added after the component has been constructed, so it should run later and have the last word. That is also why `validatePurpose` sets the message every time instead of once at construction.

For focus, the dialog's validator now remembers the first row that fails, in list order, and asks that row to move the cursor. Within the row the order is name, purpose, amount, the same order in which they are placed in `content`. `focusFirstInvalid` falls back to the amount, which is correct because it is only called for a row that failed: if neither the name nor the purpose is marked, the amount is the only remaining cause. That way the method does not depend on how the money helper marks its field.

As a second example, suppose the first row is complete and the second has a name of three spaces, no purpose and an amount of 50. Today the name is marked, the purpose is not, and a user who fixes only the name is refused again with nothing marked. Under the new lines both the name and the purpose of the second row are marked and the cursor goes to that name. Typing a real name then clears its mark once the change reaches the server, while the purpose stays marked until something is chosen.

I considered putting `RESERVE` back whenever the purpose is cleared, which would make the empty state impossible. I reject it because it would quietly file money under a purpose the user did not choose, possibly just after they removed a different one. Asking is better than guessing. I also reuse the "required" text that the name already uses, so no new translation is needed.

What is accepted does not move. The same three conditions decide, the save action still sends the rows through `updatePreferences` as before, and an editor with every row removed still passes because no row has failed. The constructor of `BudgetSurplusPanel` keeps its signature, so `BudgetAnalysisView`, which passes a snapshot, the budget service and `this::select`, is unaffected. Two things still have to be checked: that `BudgetDialog` runs its validator only on a save attempt, since the validator now moves the focus, and that the money helper does not rewrite the value it checks, since it can now run while the user types.

Tests should pin the cleared purpose first: the save is refused, the combo box is invalid and carries the required text, and choosing a purpose clears the mark. Next, a row failing in name and purpose has both marked after one attempt. A fresh row stays unmarked while its amount is typed before any save. With two failing rows, both are marked and the focus goes to the earlier one. Finally, a fully valid list still reaches the service, and so does an empty one.

@@ -23,6 +23,7 @@
 import ch.horizon.ui.finance.dialog.budget.BudgetDialog;
 import ch.horizon.ui.util.I18nSupport;
 
+import com.vaadin.flow.component.Focusable;
 import com.vaadin.flow.component.badge.Badge;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
@@ -70,6 +71,11 @@
         private final ComboBox<BudgetAllocationPurpose> purpose = new ComboBox<>();
         private final BigDecimalField amount = new BigDecimalField();
         private final Div content = new Div(name, purpose, amount);
+        /**
+         * Turns true with the first validate call, so a row that is being filled in for the first
+         * time is not marked while the user types.
+         */
+        private boolean checked;
 
         private AllocationFields(BudgetSurplusAllocation allocation, BudgetSnapshot snapshot) {
             // New rows get a random key, while existing rows keep theirs, so the saved allocation
@@ -86,11 +92,27 @@
                     Comparator.comparing(purpose.getItemLabelGenerator()::apply, Collator.getInstance(getLocale()))).toList());
             // New rows default to RESERVE, so purpose is never empty unless the user clears it.
             purpose.setValue(allocation == null ? BudgetAllocationPurpose.RESERVE : allocation.purpose());
+            purpose.setRequiredIndicatorVisible(true);
+            // The purpose starts out filled, so an empty one was cleared by the user and is marked
+            // at once.
+            purpose.addValueChangeListener(event -> validatePurpose());
             amount.setLabel(i18n("monthly").params(snapshot.draft().currency().name()).get());
             amount.setRequiredIndicatorVisible(true);
             // EAGER mode updates the value on each keystroke, so the running totals change while
             // typing.
             amount.setValueChangeMode(ValueChangeMode.EAGER);
+            // Name and amount start out empty in a new row, so they are only checked again on a
+            // change once a save has been tried; a corrected input then loses its error directly.
+            name.addValueChangeListener(event -> {
+                if (checked) {
+                    validateName();
+                }
+            });
+            amount.addValueChangeListener(event -> {
+                if (checked) {
+                    validateAmount();
+                }
+            });
             content.addClassName("budget-allocation-editor-row");
             if (allocation != null) {
                 name.setValue(allocation.name());
@@ -99,17 +121,45 @@
         }
 
         /**
-         * Returns false if the amount fails the required check, the name is blank, or no purpose
-         * is chosen; the amount check and the name's invalid flag are set on each call, but a
-         * missing purpose shows no error.
+         * Returns false if the name is blank, no purpose is chosen, or the amount fails the
+         * required check; each input that fails is marked with its own error.
          */
         private boolean validate() {
+            checked = true;
+            // Non-short-circuit, so every failing input of the row is marked, not just the first.
+            return validateName() & validatePurpose() & validateAmount();
+        }
+
+        private boolean validateName() {
             name.setInvalid(name.getValue().isBlank());
             name.setErrorMessage(i18n("required").get());
+            return !name.isInvalid();
+        }
+
+        private boolean validatePurpose() {
+            purpose.setInvalid(purpose.getValue() == null);
+            purpose.setErrorMessage(i18n("required").get());
+            return !purpose.isInvalid();
+        }
+
+        private boolean validateAmount() {
             return MoneyFieldValidationSupport.validateRequired(amount,
-                    i18n("required").get(), i18n("invalid").get(), i18n("invalid").get(), i18n("invalid").get())
-                    && !name.isInvalid()
-                    && purpose.getValue() != null;
+                    i18n("required").get(), i18n("invalid").get(), i18n("invalid").get(), i18n("invalid").get());
+        }
+
+        /**
+         * Moves the cursor to the first failing input in display order. Only call it after
+         * validate returned false: with name and purpose in order, the amount is the one that
+         * failed.
+         */
+        private void focusFirstInvalid() {
+            Focusable<?> target = amount;
+            if (name.isInvalid()) {
+                target = name;
+            } else if (purpose.isInvalid()) {
+                target = purpose;
+            }
+            target.focus();
         }
 
         /**
@@ -243,14 +293,19 @@
         Div body = new Div(new WorkbenchMetricGroup(summary, progress), new Paragraph(i18n("copy").get()),
                 rows, add);
         body.addClassName("budget-split-panel");
-        // The non-short-circuit &= validates every row, so all invalid rows show errors, not just
-        // the first.
+        // The loop validates every row, so all invalid rows show errors, not just the first; the
+        // cursor then goes to the first row that failed.
         BudgetDialog dialog = new BudgetDialog(i18n("title").get(), body, () -> {
-            boolean valid = true;
+            AllocationFields firstInvalid = null;
             for (AllocationFields field : fields) {
-                valid &= field.validate();
-            }
-            return valid;
+                if (!field.validate() && firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.focusFirstInvalid();
+            }
+            return firstInvalid == null;
         }, () -> saved.accept(budgetService.updatePreferences(snapshot.id(), snapshot.version(),
                 snapshot.preferences().withAllocations(fields.stream().map(AllocationFields::value).toList()))));
         dialog.useWideContent();
